The invite screen lists only contacts whose number Android has normalized. A contact saved in plain local form with no normalized number is left out, so the user cannot invite that person and gets no hint why. Loading the contacts a second time on the same screen also lists everyone twice.

Every contact with a usable phone number should appear, and each number should appear once, however often the list is loaded. A contact saved with both the local and the international form of one number should get a single entry. Service codes, very short numbers and numbers containing letters should stay out.

The gap sits in the loop over the phone rows. It reads NORMALIZED_NUMBER into number and runs continue when that value is null or empty. Android leaves that column empty when it cannot turn the saved number into international form, which probably happens most for numbers typed without a country code on a phone whose region it cannot match. Such a contact never reaches the list, and nothing on the screen says so.

The query already asks for what is missing. Its projection names NUMBER, which is the number as the user typed it, and CONTACT_ID, but the loop reads neither of them. The fallback therefore costs no second query and needs no further permission. It only needs the loop to use two columns that are already being fetched.

The repeated list has a separate cause in the same code. adapterList is a field of the fragment and the loop only ever adds to it, while numbersMap is created afresh in each call. A second run of fetchContactList starts with an empty map and a full list, so it appends every contact again. MainActivity calls fetchContactList on an existing fragment, and the fragment also loads contacts itself when its view is created, so nothing in the design limits it to one run.

Clearing adapterList at the start of each load looks like the smallest cure, but it is the wrong one. The list is filled on a worker thread and then handed to ContactsAdapter, so a clear during a second load would empty a list that the adapter on screen may be reading on the UI thread. Two overlapping loads would also write to the same ArrayList. I prefer to give each load its own list and drop the field. The adapter then receives a finished list that no later load touches, and a second load simply replaces the adapter.

A typed number cannot go into the list as it stands, because contact.number is later joined into the smsto address. That address goes through Uri.parse, where a # would start a fragment and cut the address short. I therefore reduce the typed form to digits with an optional leading plus, using PhoneNumberUtils.normalizeNumber from the platform. Despite its name, that method does not add a country code. It strips punctuation and spaces, which is all I want here.

normalizeNumber has two habits I have to guard against. It turns letters into keypad digits, so a number ending in an extension note such as "ext. 5" would become a longer, wrong number. It also drops a pause or wait character but keeps the digits after it, which would glue an access code onto the number. I cut the text at the first PAUSE or WAIT and reject any remaining text that contains a letter, a * or a #. Rejected rows stay out of the list, just as they do today when they have no normalized form.

Short numbers need a rule as well. Without one, the fallback would offer entries such as a voicemail or emergency number that happens to be saved in the contacts. I require at least six digits. The threshold is a judgement: three-digit and four-digit service numbers fall below it, while six-digit subscriber numbers, which some small countries use, still pass. It applies only to the typed form, so a row with a normalized number is never judged by its length.

The fallback brings one new risk, which is that a person is listed twice. A contact may hold "+44 20 7946 0018" with a normalized form and "(020) 7946 0018" without one. The resulting strings are "+442079460018" and "02079460018", so comparing them for equality does not catch the pair. I treat a local number as already covered when the same contact has a normalized number that ends with the local one after its leading zeros are removed.

I limit that suffix test to rows with the same CONTACT_ID. Across the whole address book, a short local number could match the tail of an unrelated person's international number, and hiding somebody is worse than showing one entry too many. PhoneNumberUtils.compare is the obvious alternative, but its loose matching is harder to predict, and the suffix rule is short enough to read at a glance. Where a country uses a trunk prefix other than zero, both forms may stay listed, which is harmless.

The query sorts by display name only, so a contact's local row may come before its normalized one. A decision taken inside the cursor loop would then depend on the order of rows within a contact. For that reason I collect the rows first and build the list in a second pass, once all normalized numbers of each contact are known. Both passes run on the worker thread, and the second keeps the row order, so the list stays alphabetical.

Take a contact whose only row has the typed number "(020) 7946 0018" and a null normalized number. Under the present loop, isNullOrEmpty is true and the row is skipped. Under the new one, toLocalNumber finds no pause, letter, * or #, normalizeNumber gives "02079460018", and its 11 digits pass the limit, so the contact is listed. If the same contact also has "+442079460018", the trimmed form "2079460018" matches its end and only the normalized entry remains. A row with "*100#" is rejected for its symbols, and "611" is rejected because it has three digits.

For repeated loading, take an address book with two distinct normalized numbers. Today the first call leaves two entries in adapterList and the second call leaves four. With a list per load, each call produces two. Two contacts that share "+15550100" still give one entry under the first name in sort order, because a set of listed numbers takes over the job of numbersMap. A reload still creates a new ContactsAdapter, as it does now, so any ticks made before it are probably lost; I leave that alone.

The name is still copied straight from the cursor into Contact, and the number is still assigned to contact.number, so ContactsAdapter receives the same kind of list as before. fetchContactList keeps its name and takes no arguments, which means the call in MainActivity compiles unchanged. The comments that describe normalized numbers only, and the one on the removed field, have to follow the new behaviour.

Tests should pin the list rules rather than the thread. Useful cases are a local-only contact, a contact with both forms in either row order, and two contacts sharing a number. Others are a typed number with a pause, one with letters, a service code, and numbers of five and six digits. One more case should load twice and check that the entry count does not grow. These need a fake contacts provider or a shadow of PhoneNumberUtils, since normalizeNumber belongs to the platform.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick phone contacts and open an SMS app with the share link addressed to them.
  * When the view is created it either asks for READ_CONTACTS or loads contacts on a background
- * thread. Loading drops duplicate normalized numbers and hands the list to a ContactsAdapter on
- * the UI thread. Submit collects the adapter's selected contacts into one smsto address, puts the
+ * thread. Loading lists each number once, falling back to the number as typed where Android has no
+ * normalized one, and hands the list to a ContactsAdapter on the UI thread. Every load builds a new
+ * list, so loading again replaces the list on screen.
+ *
+ * Submit collects the adapter's selected contacts into one smsto address, puts the
  * share link in the body and removes the fragment. The fragment does not reload the list itself
  * after a permission grant; fetchContactList is public so it can be called once permission is
  * granted.
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +37,6 @@
     lateinit var binding: FragmentInviteNewFriendsBinding
 
     private var contactsAdapter: ContactsAdapter? = null
-    /**
-     * Filled on the worker thread and then given to the adapter on the UI thread.
-     */
-    private val adapterList = arrayListOf<Contact>()
 
     override
     fun onCreateView(
@@ -74,12 +74,17 @@
         }
     }
 
+    /**
+     * Loads the contacts and shows them. Each call works on its own list, so it can be called
+     * again at any time and replaces the list that is shown.
+     */
     fun fetchContactList() {
         // The contacts query runs off the main thread so it does not block the UI.
         Thread {
             val projection = arrayOf(
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                // The number as typed, used only when there is no normalized number
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             )
@@ -94,43 +99,98 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
             ) ?: return@Thread
 
-            // Only the normalized number and display name are read; rows with no normalized number
-            // are skipped.
+            // Rows with neither a normalized number nor a usable typed number are skipped. The
+            // contact id tells which rows belong to the same contact.
             val phoneIndex =
                 cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
             val nameIndex =
                 cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
 
-            // Tracks numbers already added so each one is listed only once
-            val numbersMap = HashMap<String, Boolean>()
+            val typedIndex =
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val contactIdIndex =
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+
+            val phoneRows = arrayListOf<PhoneRow>()
 
             while (cursor.moveToNext()) {
-                val number = cursor.getString(phoneIndex)
-                if (number.isNullOrEmpty()) {
+                val normalizedNumber = cursor.getString(phoneIndex)
+                val isNormalized = !normalizedNumber.isNullOrEmpty()
+                val number = if (isNormalized) {
+                    normalizedNumber
+                } else {
+                    toLocalNumber(cursor.getString(typedIndex))
+                }
+                if (number == null) {
                     continue
                 }
 
                 val contact = Contact()
-                contact.number = cursor.getString(phoneIndex)
+                contact.number = number
                 contact.name = cursor.getString(nameIndex)
 
-                // A number shows once, under the first name in sort order; if "Ann" and "Bob"
-                // share +15550100, only Ann is listed.
-                if (numbersMap[contact.number] != true) {
-                    numbersMap[contact.number] = true
-                    adapterList.add(contact)
-                }
+                phoneRows.add(
+                    PhoneRow(contact, cursor.getLong(contactIdIndex), number, isNormalized)
+                )
             }
 
             cursor.close()
+
+            val contactList = buildContactList(phoneRows)
 
             // The adapter is attached on the UI thread; if the activity is gone, the list is never
             // shown.
             activity?.runOnUiThread {
-                contactsAdapter = ContactsAdapter(adapterList)
+                contactsAdapter = ContactsAdapter(contactList)
                 binding.recyclerView.adapter = contactsAdapter
             }
         }.start()
+    }
+
+    /**
+     * Reduces a typed number to digits with an optional leading +, or returns null if it is not
+     * a number to invite. For example, "(020) 7946 0018" becomes "02079460018".
+     */
+    private fun toLocalNumber(typedNumber: String?): String? {
+        // Whatever follows a pause or wait is an access code, not part of the number.
+        val dialedNumber = typedNumber.orEmpty().takeWhile {
+            it != PhoneNumberUtils.PAUSE && it != PhoneNumberUtils.WAIT
+        }
+        // normalizeNumber would turn letters into digits and "*100#" into "100".
+        if (dialedNumber.any { it.isLetter() || it == '*' || it == '#' }) {
+            return null
+        }
+
+        val number = PhoneNumberUtils.normalizeNumber(dialedNumber)
+        return if (number.count { it.isDigit() } >= MIN_LOCAL_DIGITS) number else null
+    }
+
+    /**
+     * Picks the contacts to list and keeps the order of the rows.
+     */
+    private fun buildContactList(phoneRows: List<PhoneRow>): ArrayList<Contact> {
+        // Collected up front, as a contact's local row may come before its normalized one.
+        val normalizedNumbers = phoneRows.filter { it.isNormalized }
+            .groupBy({ it.contactId }, { it.number })
+        val listedNumbers = HashSet<String>()
+        val contactList = arrayListOf<Contact>()
+
+        for (row in phoneRows) {
+            if (!row.isNormalized) {
+                // "02079460018" is the same number as "+442079460018" of the same contact.
+                val localPart = row.number.trimStart('0')
+                if (normalizedNumbers[row.contactId].orEmpty().any { it.endsWith(localPart) }) {
+                    continue
+                }
+            }
+
+            // A number shows once, under the first name in sort order; if "Ann" and "Bob"
+            // share +15550100, only Ann is listed.
+            if (listedNumbers.add(row.number)) {
+                contactList.add(row.contact)
+            }
+        }
+        return contactList
     }
 
     override fun onDestroy() {
@@ -155,6 +215,8 @@
 
             try {
                 val smsIntent = Intent(Intent.ACTION_VIEW)
+                // Typed numbers were reduced to digits and a leading + on loading, so none of
+                // them can break the address.
                 // dropLast(2) removes the trailing "; "; for example, "+1555; +1666; " becomes
                 // "smsto:+1555; +1666".
                 smsIntent.data = Uri.parse("smsto:" + numbers.toString().dropLast(2))
@@ -172,7 +234,22 @@
         mActivity.supportFragmentManager.beginTransaction().remove(this).commit()
     }
 
+    /**
+     * One phone row of the contacts query. The number is in local form if isNormalized is false.
+     */
+    private class PhoneRow(
+        val contact: Contact,
+        val contactId: Long,
+        val number: String,
+        val isNormalized: Boolean
+    )
+
     companion object {
+
+        /**
+         * Typed numbers with fewer digits are taken for service numbers and are not listed.
+         */
+        private const val MIN_LOCAL_DIGITS = 6
 
         fun newInstance(): InviteNewFriendsFragment {
             return InviteNewFriendsFragment()
